When the server refuses an upload, the log shows only a stack trace, without the server's explanation; accepted uploads are logged as errors under a generic tag. Log entries for the server's answer should give file name, status code and text, with severity matching the outcome, so failed uploads can be diagnosed.

The response handling goes straight to getInputStream, collects the text line by line and logs it with Log.e under the tag "Log". That serves only an accepted request. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream and keeps the server's text in the error stream, which nobody reads here. The catch block then prints a stack trace that does not say which file was being sent. In the accepted case the entry has neither status nor file name, and it looks like an error.

I ask for the response code first and let it choose the stream: the error stream from HTTP_BAD_REQUEST upwards, the normal one below that. Catching the exception and then trying the error stream would also work, but it would mix refusals with real connection trouble. Reading the code first keeps the catch block for answers that cannot be read, and there I log the exception with the file name. A class-specific tag makes the entries easy to filter, though anyone filtering on "Log" has to switch.

Take a.zip answered with 413 and the text "too large". Today getInputStream throws and "too large" never reaches the log; afterwards there is an error entry "file:a.zip code:413 content:too large" plus the trailing newline. With 200 and "ok", today's entry is "content:ok" at error level; it becomes "file:a.zip code:200 content:ok" at info level.

The error stream is null when the server sends no text, so the reader has to tolerate that and the entry simply ends with empty content. A code of -1, for an answer that is not valid HTTP, still goes through getInputStream as now. If reading the text breaks off midway, only the exception entry appears, without the code. This block makes no listener call and sets no status, and I keep it that way; the break after it is reached in every case. A test should pin a 413 with text, a 500 without text and a 200.

@@ -35,6 +35,7 @@
      */
     private static final String CRLF = "\r\n";
     private static final String HYPHENS = "--";
+    private static final String TAG = "UploadTask";
     /**
      * Set when cancel or pause arrives before run() has started; run() then does no network work.
      */
@@ -253,16 +254,23 @@
                     }
 
                     try {
-                        InputStream is = connection.getInputStream();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                        int code = connection.getResponseCode();
+                        boolean rejected = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+                        // For a rejected upload getInputStream throws and the server's text is in
+                        // the error stream, which is null when no text was sent.
+                        InputStream is = rejected
+                                ? connection.getErrorStream() : connection.getInputStream();
+                        BufferedReader br = is == null
+                                ? null : new BufferedReader(new InputStreamReader(is));
                         StringBuffer sb = new StringBuffer();
                         String line = null;
-                        while ((line = br.readLine()) != null) {
+                        while (br != null && (line = br.readLine()) != null) {
                             sb.append(line).append("\n");
                         }
-                        Log.e("Log", "content:" + sb.toString());
+                        Log.println(rejected ? Log.ERROR : Log.INFO, TAG, "file:" + info.getFileName()
+                                + " code:" + code + " content:" + sb.toString());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "reading response failed, file:" + info.getFileName(), e);
                     }
 
                     break;
